Searching the community feed only holds for the first page. After a search, pulling to refresh or scrolling to the bottom quietly drops the filter: refresh shows the whole feed again, and load-more appends unfiltered posts under the search results. Once a search has run there is also no way back to the full feed, because an empty search box only shows a toast. A slow older request can also land after a newer one and replace or extend the wrong list.

Search should stay in force while paging and refreshing. Clearing the box and searching again should return to the full feed. The keyboard's search or enter key should work like the button, and each new result list should start from its first post.

Today the search text lives in exactly one call. The search button handler reads etSearch, sets page to 1 and calls initCircleDatas(false, text). Nothing keeps that text. onRefresh calls initCircleDatas(false, "") and onLoadMoreRequested calls initCircleDatas(true, ""), so both send like as an empty string. The comment above onRefresh even says so: after a search they page through the unfiltered feed. That makes search a one-page view that falls apart as soon as the user touches the list.

Here is a concrete case. The user searches for "两室" and gets page 1 with p=1, like="两室". They scroll to the bottom. page becomes 2 and the request goes out with p=2, like="". Page 2 of the whole feed is appended under the search hits, and the list now mixes matching and unrelated posts with no sign that anything changed. A pull to refresh at that point sends p=1, like="" and replaces the search results with the full feed, while the search box still shows "两室".

The fix is to make the filter part of the fragment's state. I will keep the active filter in a field that starts as the empty string, which is the value the code already sends to mean no filter. Searching stores the text there. Refresh, load-more and the first load in init all send that field instead of a literal "". With that in place, the same example sends p=2, like="两室" on load-more and p=1, like="两室" on refresh, so paging stays inside the search results. The like parameter keeps its meaning and the request format does not change, so the server sees nothing new.

The code itself suggests another option: read etSearch directly in onRefresh and onLoadMoreRequested. I reject it because the box can hold text the user has typed but not submitted. Load-more would then page a filter whose page 1 was never loaded, and page would count through the wrong result set. The filter has to be what was last submitted, not whatever happens to sit in the box.

The second gap is leaving a search. The empty branch of the button handler only shows "请输入搜索内容", so the user cannot get back to the full feed except by pulling to refresh. Until now that worked only by accident, because refresh dropped the filter. Once refresh honours the filter, that accident is gone, so an explicit way out is required. The rule will be this: non-empty text becomes the filter; empty text clears an active filter and reloads the full feed; the toast stays only for the case where nothing is active. The text is still not trimmed, so spaces alone count as a search, as the existing handler documents.

Starting a search or clearing one should also reset the load-more state the way onRefresh does, with mAdapter.notifyDataChangedAfterLoadMore(true) after the request is issued. Otherwise a previous filter that ran out of pages could leave load-more switched off for the new one. I will put this in one small method that sets the filter, resets page to 1, issues the request and re-enables loading. The button and the keyboard both call it through a single submit method.

Typing a query and then having to reach for the button is awkward on a phone, so etSearch will also react to its editor action. It accepts EditorInfo.IME_ACTION_SEARCH, and an enter key-down event for layouts whose keyboard sends a plain enter. Both lead to the same submit path. That needs imports for KeyEvent and EditorInfo. TextView is already imported for btnSearch. After submitting, the search keyboard is hidden with CommonUtils.hideSoftInput, which the file already calls that way. Hiding it sets off the global layout listener's keyboard-closed branch, which calls updateEditTextBodyVisible(View.GONE, null). That only hides the comment bar, which is not open while the user is typing a search, and clears commentConfig, so nothing scrolls.

The third problem appears once refresh and search can both carry a filter: responses can arrive out of order. Suppose the user pulls to refresh and, before the answer comes, submits a search. If the refresh answer lands second, requestSuccess calls setNewDatas with the unfiltered list and the search results vanish. A load-more that is still in flight when a search starts is worse. Its page from the old filter would be appended to the new list, and if it failed, requestFail would decrement a page that the search has already reset to 1, leaving it at 0.

To handle this, every request that replaces the list increments a counter. Every request, replacing or loading more, remembers the counter value it was issued under. Both callbacks return at once when the remembered value is no longer current. A load-more does not increment the counter, because it extends the current list instead of starting a new one. In the race above, the refresh is issued under 2 and the search under 3, since the first load in init already took 1. When the refresh answer arrives it sees 2 against 3 and is dropped, so the search results stay. A load-more issued under 1 and answered after the search is dropped too, and because it returns before page-- runs, page stays at the 1 the search set. A lone load-more is issued and answered under the same value and behaves exactly as now, including the page step-back on failure.

I am not adding a cancel for in-flight HTTP calls. httpServiceImp.httpPost is called the same way throughout this class, and nothing here shows a handle to cancel, so ignoring stale answers is the change that stays inside this fragment. Stale answers still go through DialogNetCallBack's own handling before my check. For requestFail, super.requestFail(e) still runs first, so a stale failure still shows whatever that base class shows. That seems right, since the request really did fail.

When a request that replaces the list succeeds, the list will scroll back to position 0 through layoutManager.scrollToPosition. Without it, a user scrolled deep into the full feed who runs a search can land somewhere in the middle of a short result list, or below its end. For a plain refresh the list is already at the top, so the call changes nothing there. Load-more answers do not scroll, since they only append.

Several comments become false and must change. The comment above onRefresh about always sending an empty filter, the javadoc on the search listener class, the comment on the first load in init, and the comment in requestSuccess all get updated. The page javadoc stays true as written: page is still reset to 1 on refresh and search, incremented before load-more and stepped back on a failed load-more. The server-failure branch of requestSuccess on load-more still appends null without stepping page back. That is a separate matter and I leave it alone.

Edge cases to keep in mind are these. Clearing an already empty filter keeps the toast. Searching the same text twice simply reloads page 1. Spaces alone remain a valid filter. The initial load sends the field, which is "" on first creation, so the first request is still p=1, like="". If the view is ever rebuilt while the fragment object survives, the reload follows the active filter rather than silently dropping it.

A test should pin down several things. After a search, a load-more request carries the same like value with p=2, and a refresh carries it with p=1. An empty submit with an active filter reloads with like="", while an empty submit without one sends no request. A replacing response that arrives after a newer replacing request leaves the list untouched. A stale load-more failure does not change page. The editor's search action issues the same request as the button.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,18 @@
      * decremented again if that request fails.
      */
     private int page = 1;//页码
+    /**
+     * The filter the list currently shows. A submitted search stores its text here, and refresh
+     * and load-more send it again so that paging stays within the search results. An empty string
+     * means the unfiltered feed.
+     */
+    private String currentSearchTxt = "";
+    /**
+     * Counts the list requests that replace the whole list. Every request remembers the value it
+     * was issued under, and a response whose value is no longer current is dropped, so a slow
+     * answer for an older filter cannot replace or extend the newer list.
+     */
+    private int listRequestSeq = 0;
 
     private LinearLayout edittextbody;
     private EditText editText;
@@ -139,6 +153,20 @@
         edittextbody = (LinearLayout) rootView.findViewById(R.id.editTextBodyLl);
         editText = (EditText) rootView.findViewById(R.id.circleEt);
         btnSearch.setOnClickListener(new CirCleListener());
+        // The keyboard's search key, or a plain enter, submits the search like the button does.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Assumes the host activity is an AppActivity. Its toolbar's right text opens the screen
         // for writing a new post.
@@ -151,8 +179,9 @@
             }
         });
 
-        // The first load asks for page 1 with no search filter.
-        initCircleDatas(false, "");
+        // The first load asks for page 1 with the active filter, which is empty until the user
+        // submits a search.
+        initCircleDatas(false, currentSearchTxt);
         initBus();
         setViewTreeObserver();
 
@@ -176,11 +205,11 @@
                 .setPullLoadRvListener(new PullLoadRvListener() {
                     @Override
                     public void onRefresh() {//刷新
-                        // Refresh and load-more always send an empty filter, so after a search
-                        // they page through the unfiltered feed. The refreshing indicator is
+                        // Refresh and load-more send the active filter again, so after a search
+                        // they page through the search results. The refreshing indicator is
                         // stopped as soon as the request is issued, not when its response arrives.
                         page = 1;
-                        initCircleDatas(false, "");
+                        initCircleDatas(false, currentSearchTxt);
                         helper.setRefreshing(false);
                         mAdapter.notifyDataChangedAfterLoadMore(true);
                     }
@@ -190,7 +219,7 @@
                         // page is advanced before the request. requestFail in initCircleDatas
                         // steps it back, so a retry fetches the same page.
                         page++;
-                        initCircleDatas(true, "");
+                        initCircleDatas(true, currentSearchTxt);
                         swipeLy.finishLoadmore();
                     }
 
@@ -281,6 +310,14 @@
      * @param searchTxt  搜索
      */
     private void initCircleDatas(boolean isLoadMore, String searchTxt) {
+        // A refresh or search starts a new list, so it advances the sequence. Load-more extends
+        // the current list and keeps it. Either way the response is only applied while its
+        // sequence is still the current one.
+        if (!isLoadMore) {
+            listRequestSeq++;
+        }
+        final int requestSeq = listRequestSeq;
+
         // api_name selects the feed call, p the page and like the search text, where an empty
         // string means no filter.
         Map<String, Object> urlMap = new HashMap<>();
@@ -291,9 +328,14 @@
         httpServiceImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<HttpListResult<CircleInfo>>() {
             @Override
             public void requestSuccess(HttpListResult<CircleInfo> result) {
+                // A newer refresh or search has been issued since this request, so its list is
+                // already out of date.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // On a success response, load-more appends the page and tells the helper that more
                 // pages exist only when this page had at least one post. A refresh or search
-                // replaces the whole list.
+                // replaces the whole list and returns to its first post.
                 if (isRequestNetSuccess(result)) {
                     if (isLoadMore) {
                         mAdapter.addData(result.getData());
@@ -304,6 +346,7 @@
                         }
                     } else {
                         mAdapter.setNewDatas(result.getData());
+                        layoutManager.scrollToPosition(0);
                     }
                 } else {
                     // When the server reports failure, load-more appends null and ends loading,
@@ -320,6 +363,11 @@
             @Override
             public void requestFail(ApiExcetion e) {
                 super.requestFail(e);
+                // A stale failure must not touch the newer list, nor step back a page that the
+                // newer request has already reset.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (isLoadMore) {
                     // Undoes the increment from onLoadMoreRequested. For example, if page 3 fails,
                     // page returns to 2 and the next load-more asks for 3 again.
@@ -461,8 +509,7 @@
     }
 
     /**
-     * Handles only the search button. Non-empty text, which is not trimmed so spaces alone count,
-     * resets page to 1 and reloads with that text as the filter. Empty text only shows a toast.
+     * Handles only the search button, which submits the same search as the keyboard's search key.
      */
     private class CirCleListener implements View.OnClickListener {
         @Override
@@ -470,17 +517,43 @@
             switch (v.getId()) {
 
                 case R.id.btn_search: {
-                    if (!TextUtils.isEmpty((etSearch.getText().toString()))) {
-                        page = 1;
-                        initCircleDatas(false, etSearch.getText().toString());
-                    } else {
-                        Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                     break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Submits the text in etSearch. Non-empty text, which is not trimmed so spaces alone count,
+     * becomes the active filter. Empty text clears an active filter and reloads the full feed, and
+     * only shows a toast when no filter is active.
+     */
+    private void submitSearch() {
+        String searchTxt = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchTxt)) {
+            applySearch(searchTxt);
+        } else if (!TextUtils.isEmpty(currentSearchTxt)) {
+            applySearch("");
+        } else {
+            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.hideSoftInput(etSearch.getContext(), etSearch);
+    }
+
+    /**
+     * Makes searchTxt the active filter and reloads its first page. Load-more is switched back on
+     * as a refresh does, since an earlier filter may have run out of pages.
+     *
+     * @param searchTxt 搜索内容，空字符串表示不过滤
+     */
+    private void applySearch(String searchTxt) {
+        currentSearchTxt = searchTxt;
+        page = 1;
+        initCircleDatas(false, currentSearchTxt);
+        mAdapter.notifyDataChangedAfterLoadMore(true);
     }
 
 
